If the criteria cell is being edited when the rows are rebuilt, the pending edit can land on the wrong wildcard. This happens when the watched category property changes, or when the caller switches category and reloads. The editor keeps only a row index, so a reshuffled list or a different category puts the chosen criteria on whatever wildcard now has that index. The edit could also be lost silently. An open edit should always apply to the wildcard it was started on.

Today `load` swaps in a fresh Vector of wildcards and does nothing about an edit that is in progress. A JTable editor records only the row and column it was opened on. When the user later commits, the table calls `setValueAt(value, row, 0)`, and that method looks the row up in whatever `rows` holds at that moment. `load` runs from `propertyChange` whenever the category's "BEAN_CTG_COOS" property fires. It also runs when callers reload after `setSelectedValue`. Either way, the row index the editor holds may point at a different wildcard than the one the user clicked.

Take a category with wildcards A and B, and the user editing criteria on row 1, which is B. If the category gains a wildcard C at the front, the reload gives [C, A, B]. The commit then calls `setCriteriaID` on A. If instead A is removed, the reload gives [B]. Row 1 now fails the `row < getRowCount()` check, and the choice is dropped without a trace. Switching from category X with [A, B] to Y with [D, E] while row 0 is open is worse. The commit writes into D, which belongs to a category the user was not editing. With the change, each of these edits goes to the wildcard the editor was opened on, and it does so before the rows are replaced.

I want to settle the editor at the start of `load`. Both paths that replace rows pass through it: the property listener and the caller's reload after a switch. Putting the fix in `propertyChange` alone would miss the category switch. I also choose to commit the edit rather than cancel it. While `load` has not yet replaced anything, `rows` still holds the old list. So `stopCellEditing` routes the value through the existing `setValueAt`, which writes to the right wildcard and sends the cell update to the panel's table while the index is still valid. The user's choice is kept. Only if the editor refuses to stop, for a value it rejects, do I fall back to `cancelCellEditing`, so the table never keeps an editor whose row is stale.

The logic goes into a small private helper that reads `tablePanel.table`. That is the same table `setValueAt` already notifies, so it is probably a JTable field on the panel. I skip the helper when that field is null, since the model is built inside the panel's own setup and `load` should not depend on the order of that setup. After a successful stop the table removes its editor itself, so I look up `getCellEditor` again only on the failure path. When nothing is being edited, `load` behaves exactly as before.

A test should open an editor on row 1 of a two-wildcard category. It should then fire the property after prepending a wildcard and check that the committed criteria ID ends up on the originally edited wildcard, not its new neighbour. A second case should switch categories mid-edit and check that the new category's first wildcard is left untouched.

@@ -38,6 +38,20 @@
         load();
     }
 
+    /**
+     * finishes an edit in progress so it lands on the wildcard it was started on
+     */
+    private void finishEditing() {
+        JTable table = tablePanel.table;
+        if ((table != null) && table.isEditing()) {
+            // Committing goes through setValueAt while the old rows are still in place; a value
+            // the editor refuses to commit is discarded instead.
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
     public WildcardTableModel(WildcardTablePanel owner, Object root, JTable table) {
         super(owner, table);
         tablePanel = owner;
@@ -74,6 +88,10 @@
      */
     @Override
     public final void load() {
+        // An open cell editor only remembers a row index into the current rows, so it is settled
+        // before they are replaced; otherwise its value would land on whichever wildcard takes
+        // that index next, or be dropped if the index falls out of range.
+        finishEditing();
         // A null selection and a null wildcard list both give zero rows, so getValueAt and
         // setValueAt ignore every row index.
         if (selectedValue == null) {
